Let callers of ChromecastConnector give up on a connection they asked for. Today, once whenConnected has opened the route dialog, its callback waits until the player becomes ready. If the user dismisses the dialog and moves on, the callback still runs whenever a session starts later, perhaps for an action nobody wants any more. We want a way to withdraw all callbacks that are still waiting, and to learn whether any were. Withdrawn callbacks must never run. An existing session, later requests and callers that never withdraw anything should behave as they do now.

When whenConnected finds no connected session, it builds a ConnectionListener, registers it on chromecastModel and opens the dialog through mediaRouteButton.showDialog(). From then on the only thing that ends the wait is onReady, which removes the listener and calls onConnected. onStateChanged is deliberately empty, so nothing in the listener reacts to the user closing the dialog without choosing a device. The listener is also a local variable in whenConnected, so neither the connector nor its caller keeps a reference with which to remove it.

The consequence is a request that outlives its purpose. Suppose callback A is passed while disconnected, the user dismisses the dialog, and callback B is passed later for a different action. When the user then connects, both listeners receive onReady and both A and B run. The existing comment says that repeated calls each run their own callback once, so this is intended for requests that are still wanted. What is missing is a way to say that A is no longer wanted.

I want to add cancelPending() to the connector, backed by a private list of the listeners that are still waiting. In the example, calling it after the dialog is dismissed returns true and takes A's listener off the model, so the later connection runs only B. If a session is already connected, whenConnected runs A immediately and never touches the list, so a following cancelPending() returns false. The Boolean lets a caller distinguish the two cases without keeping its own record.

One alternative is to let each new whenConnected call replace the previous one. That would need no new method, but it would silently break the documented behaviour of repeated calls, and it would not help a caller who gives up without asking again. Another is to return a handle from whenConnected for withdrawing a single request. That is more precise, but it adds a type and makes every interested caller store an object. A connector is built around one button, and the factory provider creates it with a context, a button and a player, so withdrawing everything that waits on that connector seems the right granularity. The constructor keeps its parameters, so that call still compiles.

The listener has to know whether it has been withdrawn, so ConnectionListener becomes an inner class and checks pendingListeners itself. It then reaches chromecastModel through the connector, which makes its own constructor parameter for the model redundant, and I drop it. The class is private, so no other file can depend on that constructor.

The order of operations matters in two places. In whenConnected the listener must join pendingListeners before addStateListener is called. If the model were to call onReady straight from registration, a listener not yet in the list would look withdrawn and lose its callback. In cancelPending the list is copied and cleared before any listener is removed from the model, so a listener notified in the middle of that already finds itself absent and stays silent.

That membership check in onReady is needed as well as removeStateListener. If the model notifies from a snapshot of its listeners, one callback could call cancelPending while a second listener is still due its notification in the same round. Removing the second from the model would not stop that, but the failed pendingListeners.remove(this) does. The same check also means a repeated onReady cannot run a callback twice. Whether the model tolerates removing other listeners while it is notifying still has to be checked. onReady already removes its own listener at that moment, so the model probably copes.

The list is a plain mutable list with no locking. showDialog is a UI call, so whenConnected probably runs on the main thread, and the player's notifications probably arrive there too. I prefer to keep that assumption rather than add synchronisation that the present code does not have. ConnectionListener does not define its own equality, so removal works by identity, and two requests with the same callback remain two separate entries.

Tests with a fake player should pin down a few things. A request withdrawn before onReady never runs its callback, and its listener is gone from the player. A request made after cancelPending still runs exactly once. Two requests with no withdrawal both run, as they do today. cancelPending returns true with one waiting request, and false on a second call, after completion, or when the session was already connected. A last case should have the first callback call cancelPending during onReady and verify that the second callback stays silent.

@@ -21,6 +21,13 @@
     private val chromecastModel: CastPlayer
 ) {
     /**
+     * The listeners of all [whenConnected] requests that are still waiting for a connection.
+     * A listener leaves this list when its callback is about to run or when [cancelPending]
+     * withdraws it.
+     */
+    private val pendingListeners = mutableListOf<ConnectionListener>()
+
+    /**
      * The button is set up once here, so whenConnected can trigger it later without further
      * configuration.
      */
@@ -33,6 +40,8 @@
      * If a connection is already established, [onConnected] is executed immediately.
      * If not, this method attaches a temporary state listener to the [chromecastModel]
      * and triggers the media route button to initiate the connection.
+     * The request keeps waiting, even if the user dismisses the dialog, until the player is ready
+     * or [cancelPending] withdraws it.
      *
      * @param onConnected The callback to be executed upon successful connection.
      */
@@ -43,23 +52,40 @@
             onConnected()
         } else {
             // A new listener is added on each call that finds no connection, so repeated calls
-            // before onReady each run their own callback once.
-            val listener = ConnectionListener(chromecastModel, onConnected)
+            // before onReady each run their own callback once, unless cancelPending withdraws
+            // them. The listener is pending before the model knows it, so an onReady that arrives
+            // right away is not mistaken for one that comes after a withdrawal.
+            val listener = ConnectionListener(onConnected)
+            pendingListeners.add(listener)
             chromecastModel.addStateListener(listener)
             mediaRouteButton.showDialog()
         }
     }
 
     /**
+     * Withdraws every [whenConnected] request that is still waiting for a connection.
+     * The withdrawn callbacks are never executed, even if a connection is established later.
+     * An existing Chromecast session is left alone, and new requests can be made afterwards.
+     *
+     * @return true if at least one request was waiting, false if there was nothing to withdraw.
+     */
+    fun cancelPending(): Boolean {
+        // The list is emptied before the model is touched, so a listener that is still notified
+        // in the meantime finds itself withdrawn and skips its callback.
+        val withdrawn = pendingListeners.toList()
+        pendingListeners.clear()
+        withdrawn.forEach { chromecastModel.removeStateListener(it) }
+        return withdrawn.isNotEmpty()
+    }
+
+    /**
      * A state listener that handles the connection lifecycle.
-     * Once the player is ready, it executes the [onConnected] callback and removes itself
-     * from the [chromecastModel]'s listeners.
+     * Once the player is ready, it removes itself from the [chromecastModel]'s listeners and
+     * executes the [onConnected] callback, unless [cancelPending] has withdrawn it before.
      *
-     * @property chromecastModel The CastPlayer model to which this listener is attached.
      * @property onConnected The callback to execute upon connection.
      */
-    private class ConnectionListener(
-        private val chromecastModel: CastPlayer,
+    private inner class ConnectionListener(
         private val onConnected: SessionCallback
     ) : CastPlayer.StateListener {
         /**
@@ -69,9 +95,12 @@
 
         override fun onReady() {
             // Removal comes before the callback, so the callback runs at most once per listener
-            // even if onReady fires again.
+            // even if onReady fires again. A withdrawn listener is no longer pending and must
+            // stay silent.
             chromecastModel.removeStateListener(this)
-            onConnected()
+            if (pendingListeners.remove(this)) {
+                onConnected()
+            }
         }
     }
 }
